The paging on the pending-receipt tab changes state without leaving any trace. Ignored scroll stops, page requests, rollbacks of the page index after an empty page, and answers with no readable data all go unrecorded. When the list stops growing or jumps back to empty, nothing shows which of these happened.

Paging here runs on three fields that pass state between `onLoadMore` and `setRecycler`. `onLoadMore` returns at once if `isPageLoading` is set. Otherwise it sets the flags, increments `currPage` and asks the presenter for `currPage * 10`. `setRecycler` reads and clears `isPageLoading`. If the answer was for a page request and came back null or empty, it decrements `currPage`. When `datas` or its list is null, it may show the empty child or leave the list as it is. Every one of these branches is silent. A list that stops growing could be a dropped scroll stop, a rollback, or an unreadable answer, and nothing tells them apart.

I want debug logging at the points where the paging state moves, tagged with one constant for the class. `android.util.Log` is the platform's logger and needs only an import. A shared `Tip` toast would be the wrong channel: it is for the user, and the offline case already uses it. I only report the state the code already computes. Nothing about which child is shown, what the adapter gets, or what the presenter is asked for changes.

The logging points are these: the early return in `onLoadMore`, the request with its page and offset, one line per answer in `setRecycler`, the rollback, and a warning for an answer with no readable data. The answer line has to survive a null `datas` or a null list. I compute the size as -1 in that case so it never dereferences null, and the check mirrors the null test just below it. I log the rollback after the decrement so the message shows the value the next request will build on.

Here is one example. `currPage` is 1 and the list comes to rest at the bottom. Today `currPage` becomes 2, offset 20 is requested, the page comes back empty, `currPage` drops back to 1, and nothing is logged. With the logging, this shows up as "onLoadMore requesting page 2 at offset 20", then "setRecycler page=2 pageLoad=true isLoadMore=true size=0", then "page came back empty, currPage rolled back to 1". A second scroll stop during that same wait now logs "onLoadMore ignored, page 2 still loading" instead of vanishing. A test should check that the existing paging behaviour, including the rollback and the flipper children, is unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
  * in each card. The flipper shows loading (0), empty (1) or the list (2).
  */
 public class WaitReceiveOrderFragment extends FireflyMvpFragment<IWaitReceiveOrderPresenter> implements IWaitReceiveOrderView {
+
+    private static final String TAG = "WaitReceiveOrder";
 
     /**
      * Stays null until the first non-empty answer, and its presence is what separates a first load
@@ -93,12 +96,14 @@
         // A scroll stop while a page is still loading is ignored, so currPage cannot run ahead of
         // the answers.
         if (isPageLoading) {
+            Log.d(TAG, "onLoadMore ignored, page " + currPage + " still loading");
             return;
         }
         isPageLoading = true;
         isLoadMore = true;
         isRefresh = false;
         currPage++;
+        Log.d(TAG, "onLoadMore requesting page " + currPage + " at offset " + (currPage * 10));
         presenter.getWaitReceiveOrder(currPage * 10);
     }
 
@@ -108,13 +113,19 @@
         // this answer was for a page request.
         boolean pageLoad = isPageLoading;
         isPageLoading = false;
+        // -1 marks an answer without a readable list.
+        int size = (datas == null || datas.getData() == null) ? -1 : datas.getData().size();
+        Log.d(TAG, "setRecycler page=" + currPage + " pageLoad=" + pageLoad
+                + " isLoadMore=" + isLoadMore + " size=" + size);
         // A page that comes back empty or unreadable undoes the increment. For example, currPage
         // goes from 1 to 2, page 2 is empty, and it drops back to 1, so the next stop at the
         // bottom asks for offset 20 again.
         if (pageLoad && (datas == null || datas.getData() == null || datas.getData().isEmpty())) {
             currPage--;
+            Log.d(TAG, "page came back empty, currPage rolled back to " + currPage);
         }
         if (datas == null || datas.getData() == null) {
+            Log.w(TAG, "answer without readable data, list shown=" + (adapter != null));
             // With no readable data, the empty child is shown only if nothing has been listed yet;
             // an existing list stays as it is.
             if (adapter == null) {
